The active stage in StageInfo can't be trusted. Setting the active index leaves the stages' active flags where they were. Activating the stage already at the active index can return one that isn't flagged. If the stored index points outside the list, any valid activation throws. Loading a second payload into the same instance keeps the old stages in front, so the new indexes name the wrong ones.

After any change of the active stage, exactly that stage should be flagged, or none if the index names no stage. Loading should replace the old stages. Callers should also be able to get the active stage directly, or null if there is none.

The active stage is recorded twice: as activeStageIndex on this object and as an active flag on each Stage. Both are useful, since the index says where to look and the flag travels with the stage. But only one path tries to keep them in step, the activeStage method, and it manages that reliably only when the two already agree before the call. Every other path here that changes either of them can pull them apart.

The plainest case is setActiveStageIndex. It assigns the field and does nothing more. Take three stages with stage 0 flagged and the index at 0. After setActiveStageIndex(2), getActiveStageIndex returns 2 while stage 0 still carries the flag and stage 2 does not. If the caller then calls activeStage for index 2 to put things right, the index already matches, so the method returns stage 2 without touching any flag. The object stays wrong however often stage 2 is requested.

That same shortcut hurts a fresh list. The index is an int field that starts at 0, so if stages are added with no flag set and stage 0 is requested, activeStage hands back a stage that is not flagged. A caller asking for activation reasonably expects the returned stage to be active, and for index 1 the existing test asserts exactly that. Index 0 should not be the exception.

The third weakness is the lookup of the previous stage. The requested index is bounds-checked, but activeStageIndex is not, and it goes straight into stageList.get. With three stages and a stored index of 5, a perfectly good request for stage 1 throws IndexOutOfBoundsException. The 5 can come from a payload, from the setter, or from a list that shrank, because getStageList hands out the live list.

Loading adds a fourth. fromProto appends to whatever the list holds, then takes the indexes from the new payload. Suppose an instance holds stages A, B and C and then loads X, Y and Z with an active index of 1. The list becomes A, B, C, X, Y, Z and the index says 1, which is B, although the payload means Y. If both payloads flag a stage, the list also ends up with two flagged stages. The index only makes sense against the stages it arrived with.

So I want one rule: whoever changes the active stage rewrites the flags from the index. I put that in a private helper, syncActiveFlags, which clears every flag and then sets the one at activeStageIndex if that index names a stage. Both activeStage and setActiveStageIndex store the index and call it. The previous stage no longer needs to be looked up, so a stale stored index has nothing left to break.

The smaller alternative is to keep the current shape of activeStage, guard the old index and drop the early return. That fixes the exception, but it still clears only one stage, so a flag left behind somewhere else survives. Clearing all of them costs a pass over the list on each activation, which is nothing for a list of stages. Another option is to drop the index and derive it from the flags, but the index is part of the proto, so I leave the stored shape alone.

Inside the helper the order matters slightly. I could write each flag once as a comparison of position and index, but the list is handed out and nothing stops the same Stage object from sitting in it twice. With a single pass, the later occurrence would switch off the flag just set. Clearing first and setting last gives the right answer there too, and matches what the present code does by clearing the old stage before flagging the new one.

With the new lines, the earlier examples come out differently. Stage 0 flagged, then setActiveStageIndex(2): the index is 2, stage 2 is flagged and stage 0 is not. A stored index of 5 with a request for 1: stage 1 is flagged and returned, and the index becomes 1. Fresh unflagged stages with a request for 0: stage 0 comes back flagged. A request for 3 or -1 against three stages still returns null before anything is written.

The setter needs a decision for an index outside the list. Today it accepts any value, and a caller may well set the index before filling the list, so rejecting it would break something that works. I keep storing the value as given and leave no stage flagged, because the index then names none. If stages are added afterwards they are not flagged automatically, but the next activation sets things straight, including one for the same index.

For loading, I convert all the stages into a local list first, then clear the held list and refill it. The field is final and the same list object is handed out, so refilling it means a reference taken earlier shows the new stages and not a frozen old set. Converting before clearing also means that if a conversion throws, the old stages are still in place. A room's stage info is loaded into a new StageInfo, where replacing and appending give the same result.

I deliberately do not rewrite flags during loading. A payload with index 0 and no flagged stage may mean that nothing has started yet, since 0 is also what an unset index probably reads as. Flagging stage 0 there would invent state and alter what is written back out. Flags therefore stay as the payload has them until the active stage is next changed, and the class comment has to say so, because otherwise someone will read the rule as covering loads too.

Callers also need a safe way to reach the active stage. Indexing the list with getActiveStageIndex fails whenever that index is stale, so I add getActiveStage, which returns null in that case. It goes by the index and not by the flag, which fits the rule that the index decides. It shares its bounds check with activeStage through a small private lookup, findStage, so the range of valid positions is written in one place. The current stage index stays separate, and none of this touches it.

Tests should pin down each of these. Moving the index through the setter moves the flag; an index past the end clears all flags and makes getActiveStage return null; activating index 0 on unflagged stages returns a flagged one; a stale stored index no longer throws; a rejected request leaves index and flags alone. For loading, a second payload of three stages should leave three stages in the list, visible through a list reference taken before the load, with flags exactly as that payload has them.

@@ -1,9 +1,15 @@
 /*
  * Holds a list of stages with a current stage index, an active stage index and a time value, and
  * converts them to and from StageInfoProto. Each stage is converted through Stage.fromProto and
- * Stage.toBuilder. activeStage moves the active flag from the stage at activeStageIndex to the
- * requested one, and updateStage moves currentStageIndex. The two indexes are tracked separately,
- * and neither call touches the other.
+ * Stage.toBuilder. Loading a proto replaces the stages held before, so the indexes it brings refer
+ * to its own stages.
+ *
+ * activeStage and setActiveStageIndex both change the active stage, and both leave the active flag
+ * on the stage at activeStageIndex and on no other. Loading keeps the flags as the payload has
+ * them until the active stage is next changed.
+ *
+ * updateStage and setCurrentStageIndex move currentStageIndex. The two indexes are tracked
+ * separately, and changing one never touches the other.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -25,7 +31,10 @@
 public class StageInfo implements IUserData, IStageInfo {
     /**
      * Final and created once in the constructor, so it is never null. getStageList hands out this
-     * same list, so changes made through it show up in later serialize calls.
+     * same list, so changes made through it show up in later serialize calls. Loading a proto
+     * refills this list, so a reference taken earlier shows the newly loaded stages. The indexes
+     * are not adjusted when stages are added or removed through it, so either of them can end up
+     * outside the list.
      */
     private final List<Stage> stageList;
     private int currentStageIndex;
@@ -56,12 +65,16 @@
     }
 
     public StageInfo fromProto(UserDatasProto.StageInfoProto proto) {
-        // Stages are appended to whatever the list already holds, so parsing twice into one
-        // instance leaves the stages of both payloads in the list.
+        // The indexes below only make sense for the stages of the same payload, so the stages held
+        // before are replaced. All stages are converted first, so the old ones stay in place if a
+        // conversion throws.
+        List<Stage> loadedStages = new ArrayList<>();
         for (UserDatasProto.StageProto stageProto : proto.getStageList()) {
             Stage stage = new Stage().fromProto(stageProto);
-            this.stageList.add(stage);
+            loadedStages.add(stage);
         }
+        this.stageList.clear();
+        this.stageList.addAll(loadedStages);
         this.currentStageIndex = proto.getCurrentStageIndex();
         this.activeStageIndex = proto.getActiveStageIndex();
         this.currentTime = proto.getCurrentTime();
@@ -85,8 +98,22 @@
         return this.activeStageIndex;
     }
 
+    /**
+     * Makes the stage at the given index the active one: it gets the active flag and every other
+     * stage loses it. An index outside the list is stored as given and leaves no stage flagged.
+     */
     public void setActiveStageIndex(int activeStageIndex) {
         this.activeStageIndex = activeStageIndex;
+        syncActiveFlags();
+    }
+
+    /**
+     * Returns the stage at activeStageIndex, or null when that index names no stage, for example
+     * because the list is empty. The index alone decides; the active flags are not consulted.
+     */
+    @Nullable
+    public Stage getActiveStage() {
+        return findStage(this.activeStageIndex);
     }
 
     public int getCurrentStageIndex() {
@@ -119,25 +146,18 @@
         // An index outside 0 to size-1 returns null and changes nothing. For example, with three
         // stages an index of 3 or -1 gives null.
         int index = stage.getStageIndex();
-        if (index < 0 || index >= this.stageList.size()) {
+        Stage requestedStage = findStage(index);
+        if (requestedStage == null) {
             return null;
         }
 
-        // Asking for the stage that is already active returns it without touching any flags.
-        if (index == this.activeStageIndex) {
-            return this.stageList.get(this.activeStageIndex);
-        } else {
-            // activeStageIndex must point inside the list here, because the old stage is looked up
-            // before anything changes. Example with three stages, active 0 and a request for 2:
-            // stage 0 is cleared, stage 2 is set, activeStageIndex becomes 2 and stage 2 is
-            // returned.
-            Stage previousStage = this.stageList.get(this.activeStageIndex);
-            Stage currentStage = this.stageList.get(index);
-            previousStage.setActive(false);
-            currentStage.setActive(true);
-            this.activeStageIndex = index;
-            return currentStage;
-        }
+        // The flags are rewritten even when the index stays the same, because the stage at that
+        // index may not be flagged yet. The old activeStageIndex may point outside the list.
+        // Example with three stages, active 0 and a request for 2: stage 0 is cleared, stage 2 is
+        // set, activeStageIndex becomes 2 and stage 2 is returned.
+        this.activeStageIndex = index;
+        syncActiveFlags();
+        return requestedStage;
     }
 
     @Override
@@ -149,4 +169,29 @@
     public int getType() {
         return 1045;
     }
+
+    /**
+     * Returns the stage at the given index, or null when the index is outside 0 to size-1.
+     */
+    @Nullable
+    private Stage findStage(int index) {
+        if (index < 0 || index >= this.stageList.size()) {
+            return null;
+        }
+        return this.stageList.get(index);
+    }
+
+    /**
+     * Rewrites the active flags from activeStageIndex. Clearing comes first and setting last, so
+     * that a stage held twice in the list still ends up flagged.
+     */
+    private void syncActiveFlags() {
+        for (Stage stage : this.stageList) {
+            stage.setActive(false);
+        }
+        Stage activeStage = findStage(this.activeStageIndex);
+        if (activeStage != null) {
+            activeStage.setActive(true);
+        }
+    }
 }
